Each finished network game stacks another full games list on top of the content view. The covered lists keep their views, so every extra round adds more layout and drawing work behind the visible list. Only the newest list should stay in the view hierarchy, and back navigation should still return to the earlier list.

When a game ends over a WebSocketConnector, the handler first removes the top fragment with commitNow. Unless the event is DISCONNECTED, it then builds a new InternetGamesListFragment around a fresh InternetClient and puts it into android.R.id.content with `add`, inside a transaction that has a back stack entry. `add` leaves everything already in that container attached. The owner games list, the one that launched the game, is still there, so it stays with its view in place under the new list. Every later round does the same. With one starting list L0, three finished games leave L0, L1, L2 and L3 all in the content view. All four are measured, laid out and drawn, even though only L3 can be seen.

`replace` on the same container and in the same back stack transaction fixes this at the source. It removes every fragment in android.R.id.content, the covered list included, and adds the new one. After three rounds only L3 has a view. L0 to L2 are held by back stack records, and their instances and sessions live on. Because the removals belong to the back stack entry, popping it re-adds the previous list, just as popping the `add` revealed it before. I do not want to pull the owner into the earlier commitNow removal. That removal has no back stack entry by design, so the owner could never come back. A separate hide would keep the views alive and save little.

What changes for callers is that a covered games list now has its view destroyed and rebuilt when the user goes back to it, and it gets the matching view lifecycle callbacks. The game fragment is normally gone by then through the commitNow removal, so `replace` finds only lists in the container. The DISCONNECTED path and the non-connector path stay as they are. The class comment says the new list is pushed over the content view, and that has to be brought in line.

A test should end two games with GAME_OVER_WITH_WINNER and then check that only the newest games list has a view. It should also pop the back stack once and check that the previous list is shown again.

@@ -3,8 +3,9 @@
  * WebSocketConnector, deciding what comes next. PLAYER_LEFT_GAME and GAME_OVER_WITH_WINNER first
  * send a finish message for gameId. DISCONNECTED closes the connector and unwinds the whole back
  * stack. Every other event, including those two, hands the connector to a new InternetClient and
- * pushes a new games list over the content view. For any other channel type, or null, only the
- * fragment is removed.
+ * replaces whatever fills the content view with a new games list, so earlier lists leave the
+ * view hierarchy until the back stack brings them back. For any other channel type, or null, only
+ * the fragment is removed.
  */
 package app.games.list;
 
@@ -76,10 +77,14 @@
 
                 FragmentManager parentFragmentManager2 = owner.getParentFragmentManager();
                 FragmentTransaction backStackRecord = parentFragmentManager2.beginTransaction();
+                // replace takes every fragment out of the content view, the covered games list
+                // included, so finished rounds no longer pile up full lists that are still
+                // measured, laid out and drawn beneath the newest one. The back stack entry
+                // records those removals, so popping it brings the previous list back.
                 // Because this transaction has a back stack entry, it is committed with the queued
                 // commit rather than commitNow.
                 backStackRecord.addToBackStack((String)null);
-                backStackRecord.add(android.R.id.content, gamesList);
+                backStackRecord.replace(android.R.id.content, gamesList);
                 backStackRecord.commit();
             }
 
